Several checks in the reservation tests can pass even when the bean behaves wrongly. The reported overlap is compared by id without checking how many overlaps there are. Ids are never checked to be non-zero or different from each other. State and end hour are joined into one string before comparing. Cancellation is only observed indirectly. The resource, unit and single-day queries are checked by position or count but not by which reservation comes back. The tests should pin down exactly the reservations and states they describe, so that a wrong list, a missing id or a wrong state makes them fail.

The first test stores a reservation for resource 1 from 10 to 12 and reads its id from the object passed in. It then tries an overlapping 11–14 reservation and compares the first reported overlap with that id. It also checks that the rejected reservation kept id 0. Nothing checks that the stored one got a real id. If the bean never assigned ids, `id` would be 0, the overlap comparison would still hold for any reported reservation with id 0, and "solapada stays 0" would prove nothing. So I first assert that `id` is not 0.

The overlap assertion takes `.overlaps.get(0)` and ignores any other entries. The comment says 11–14 overlaps the stored 10–12, and resource 1 has nothing else in May, so exactly one overlap should be reported. I keep the result in a local and assert its size is 1 before comparing the id. The original expression compiles without a cast, so the list is typed. I declare the local as `List<? extends RmatbReserva>`, which accepts it whether it is a `List` or an `ArrayList` of that type.

The check after the change joins two values: `"P" + 14` against `estat + dataFi.getHours()`. A state "P1" with an end at 4h also reads "P14". I fetch the reservation once and assert `estat` equals "P" and the hour equals 14 separately. That is the same intent, but it can no longer be met by chance. `getHours()` is kept as it is, since the fixture builds timestamps with `Timestamp.valueOf` in the same local zone.

Cancelling is checked only through `obtenirDiesAmbReserves` returning an empty set for resource 1. The comment there says cancelled reservations are not counted, which implies they still exist. The translation test maps state "N" to "Anul·lada". So right after `anullarReserva` I assert that `obtenirReserva(id).estat` is "N". I infer that a cancelled reservation is probably still readable, since the bean treats cancellation as a state and not a deletion. Without this check, an `anullarReserva` that deleted the row or set the wrong state would go unnoticed.

In `consultes`, the short reservation on the 6th is created inline, so its id is lost. The ordering check looks only at position 1. With two reservations for resource 2, a list holding the long one twice, or extra rows, or a wrong first element would still pass. I keep the short one in `curta`, assert the two ids differ, and assert the resource list has size 2. I then assert that position 0 is `curta` and position 1 is `llarga`. Take the present input: two reservations starting 05-06 10 and 05-08 20. Today only `get(1)` equal to `llarga` is required. After the change the result must be exactly [curta, llarga].

The unit query with `dataInici` set to the long reservation's start and the single-day query for the 9th check only `size()` equals 1. The count would hold for the wrong reservation too. I add a check that the single element is `llarga` in both cases. For the day query the result is certainly a `List`, because it is compared with `Collections.emptyList()`, which only equals another list. For the unit query I assume it returns a `List` like its sibling `obtenirReservesRecurs`, which the test already casts elements from. I hold both results in raw `List` locals, matching the raw `Map` and cast style already in this test.

Other checks stay as they are. That covers the four `assertThrows` cases in the reservation tests, the empty set for resource 1 and the {6, 8} day set. It also covers the empty list for the 11th, the calendar test and the translation test. No check is loosened: every former assertion either remains word for word or is split into stricter parts. The comments that describe the overlap and the ordering are reworded, because they now also state that nothing else is reported or listed for that resource.

The tests still assume a fresh database shared by one bean, as the header says. Resource 1 and resource 2 stay separate, so the new exact-size checks do not depend on run order. The exact-size checks depend on resource 2 having no other reservations. Today it only has to hold for the 9th, for `obtenirReservesPerUnDia(2026, 5, 9, 2)` to return one element.

@@ -44,12 +44,16 @@
     public void altaCanviAutoritzacioIAnullacio() throws Exception {
         RmatbReserva[] noves = reserva(1, "05-04 10", "05-04 12");
         reserves.iniciAltaReservesRecurs(noves, true);
-        // Read after the call, because the bean stored the passed object itself.
+        // Read after the call, because the bean stored the passed object itself. An id of 0 would
+        // mean nothing was stored, and the checks on solapada below would then prove nothing.
         int id = noves[0].idReserva;
+        assertNotEquals(0, id);
         RmatbReserva[] solapada = reserva(1, "05-04 11", "05-04 14");
-        // 11–14 overlaps the stored 10–12, which is reported, so the new reservation is not saved
-        // and its id stays 0.
-        assertEquals(id, reserves.iniciAltaReservesRecurs(solapada, true).overlaps.get(0).idReserva);
+        // 11–14 overlaps the stored 10–12 and nothing else of resource 1, so exactly that one is
+        // reported, the new reservation is not saved and its id stays 0.
+        List<? extends RmatbReserva> overlaps = reserves.iniciAltaReservesRecurs(solapada, true).overlaps;
+        assertEquals(1, overlaps.size());
+        assertEquals(id, overlaps.get(0).idReserva);
         assertEquals(0, solapada[0].idReserva);
         reserves.autoritzarReserva(Arrays.asList(id), "ufic", null);
         assertEquals("A", reserves.obtenirReserva(id).estat);
@@ -57,8 +61,13 @@
         // Extending to 14h overlaps only the reservation itself, which the check excludes, so the
         // change is saved and the state goes from A back to P.
         reserves.iniciCanviReservesRecurs(noves, true);
-        assertEquals("P" + 14, reserves.obtenirReserva(id).estat + reserves.obtenirReserva(id).dataFi.getHours());
+        RmatbReserva canviada = reserves.obtenirReserva(id);
+        // Checked apart, because joined together "P1" with 4h would read as "P14" as well.
+        assertEquals("P", canviada.estat);
+        assertEquals(14, canviada.dataFi.getHours());
         reserves.anullarReserva("" + id, "motiu", null);
+        // The cancelled reservation is still found, only in state N.
+        assertEquals("N", reserves.obtenirReserva(id).estat);
         // The only May reservation of resource 1 is now cancelled, and cancelled reservations are
         // not counted.
         assertEquals(Collections.emptySet(), reserves.obtenirDiesAmbReserves(2026, 5, 1));
@@ -72,20 +81,31 @@
     public void consultes() throws Exception {
         RmatbReserva[] llarga = reserva(2, "05-08 20", "05-11 00");
         reserves.iniciAltaReservesRecurs(llarga, false);
-        reserves.iniciAltaReservesRecurs(reserva(2, "05-06 10", "05-06 12"), false);
+        RmatbReserva[] curta = reserva(2, "05-06 10", "05-06 12");
+        reserves.iniciAltaReservesRecurs(curta, false);
+        assertNotEquals(llarga[0].idReserva, curta[0].idReserva);
         Map criteris = new HashMap();
         criteris.put("idRecurs", 2);
         // Ordered by start, the reservation on the 6th comes first and the long one from the 8th
-        // second.
-        assertEquals(llarga[0].idReserva, ((RmatbReserva) reserves.obtenirReservesRecurs(criteris).get(1)).idReserva);
+        // second, and resource 2 has no others.
+        List perRecurs = reserves.obtenirReservesRecurs(criteris);
+        assertEquals(2, perRecurs.size());
+        assertEquals(curta[0].idReserva, ((RmatbReserva) perRecurs.get(0)).idReserva);
+        assertEquals(llarga[0].idReserva, ((RmatbReserva) perRecurs.get(1)).idReserva);
         // The criteria still lack idUnitat.
         assertThrows(JusticiaBusinessException.class, () -> reserves.obtenirReservesUnitat(criteris));
         criteris.put("idUnitat", 20);
         criteris.put("dataInici", llarga[0].dataInici);
-        assertEquals(1, reserves.obtenirReservesUnitat(criteris).size());
+        // Only the long reservation starts at that moment.
+        List perUnitat = reserves.obtenirReservesUnitat(criteris);
+        assertEquals(1, perUnitat.size());
+        assertEquals(llarga[0].idReserva, ((RmatbReserva) perUnitat.get(0)).idReserva);
         // The reservation spanning the 8th to the 11th counts only on its start day.
         assertEquals(new TreeSet(Arrays.asList(6, 8)), reserves.obtenirDiesAmbReserves(2026, 5, 2));
-        assertEquals(1, reserves.obtenirReservesPerUnDia(2026, 5, 9, 2).size());
+        // Only the long reservation covers the 9th.
+        List delNou = reserves.obtenirReservesPerUnDia(2026, 5, 9, 2);
+        assertEquals(1, delNou.size());
+        assertEquals(llarga[0].idReserva, ((RmatbReserva) delNou.get(0)).idReserva);
         // The long reservation ends at 00:00 on the 11th, which does not overlap the 11th.
         assertEquals(Collections.emptyList(), reserves.obtenirReservesPerUnDia(2026, 5, 11, 2));
     }
